The login flow reads "the current student" again each time a response arrives, instead of using the student it was started for. If the user switches student, or logs out, while the list fetch, the machine login or the user login is still in flight, the decisions and bookkeeping go to the wrong student. A login started for an opened student can report success without any network login, the wrong student can be remembered as logged in, and the related-user step can crash or store another student's entry. Every step of one login should work for the student it was started for.

Today `login` calls `UserInfo.get().getCurrentStudentInfo()` over and over. It calls it once in the shortcut check and once for the null check. It calls it a third time to get the parent id for `YJHttp.getWMInfo`. After that, each asynchronous callback asks `UserInfo` again. The fetch callback calls `isHaveWMPermission(3)`, and that method reads the current student itself. Both success paths set `mLastStudentBean = UserInfo.get().getCurrentStudentInfo()`. The related-user callback builds its preference key from `UserInfo.get().getParentId()` and matches entries against `UserInfo.get().getCurrentStudentInfo().getFK_USERID()`. All of these run at the moment a response arrives, not when the login was requested.

That gap is the cause of the problem. Suppose the current student changes between the call and a response. The rest of the chain then quietly works for the new student, while the listener still belongs to the login for the old one. Nothing in the flow notices the switch. The fetched list is stored in the shared `mWMInfoCache` regardless, and the permission lookup reads whoever is current.

Here is a concrete case. Student A has FK_USERID "a1" and WMOPENED 1. Student B has "b1" and WMOPENED 0. Login is called while A is current, and the user switches to B before the list arrives. Under the present lines, `isHaveWMPermission(3)` looks up B and returns false, so the else branch runs. It records B in `mLastStudentBean` and calls `onSuccess()` on A's listener. A was never logged in by machine or user, and no session key was set, yet A's caller is told the login worked. Under the new lines the permission is checked for A. A is opened, so the machine login and user login run. Once the user login succeeds, A is recorded and A's listener gets success.

A second case concerns the shortcut. A login for A passes the permission check and reaches user login. While that is in flight, the user switches to B. Today the user-login success handler records B as `mLastStudentBean`, though B's permission was never looked at. The next `login` for B then returns at once through the shortcut. With the change, A is recorded, B does not match, and B goes through its own fetch and check.

The related-user callback is the most fragile place. It dereferences `UserInfo.get().getCurrentStudentInfo()` without a check. If the user logs out between user login and this response, the callback throws a NullPointerException inside a network callback. If the user only switches students, the loop looks for the new student's FK_USERID in a list fetched for the old login. The new student's entry may then be written as "KEY_WM_CURRENT_STUDENT_INFO", or nothing is written at all. Taking the FK_USERID from the student captured at the start removes both outcomes, and it adds no separate null guard.

The fix I want is to read the student once, at the top of `login`, into a final local `loginStudent`, and to use that value everywhere the chain now asks `UserInfo` again. That covers the shortcut comparison, the null check, the parent id passed to `getWMInfo`, the permission check, both assignments to `mLastStudentBean`, and the FK_USERID match in the related-user step. I also read `UserInfo.get().getParentId()` once at the start into a final `parentId`. The key text "KEY_WM_STUDENT_LIST_INFO_OR_PARENT?parentId=" stays exactly as it is, so the stored format does not change. Only the moment the id is read moves, so the list is filed under the parent of the login that fetched it.

The code suggests another way out: detect the switch in each callback and call `onError()` when the current student no longer matches. I prefer not to. The listener asked for a login for a particular student. Reporting an error because the user later moved on would turn a completed login into a failure. It would also clear `mWMInfoCache` on a path that is not a failure at all. Attributing the results correctly is the smaller and more honest change. The caller still gets the answer for the login it asked for, and the shortcut stays correct because it compares by FK_USERID against the student that was actually logged in.

The permission check needs the student passed in explicitly. `isHaveWMPermission(int)` is public and other code probably calls it for the current student, so its signature and behaviour must stay. I keep it as a one-line delegation to a new private static overload, `isHaveWMPermission(StudentBean, int)`. That overload holds the existing body unchanged and takes the student as a parameter instead of fetching it. For the public method the null-student case still returns false, because the overload's first check is `(info == null) || (mWMInfoCache == null)`. The substring tests and the WMOPENED test stay as they are.

Reordering the start of `login` needs some care. Today the shortcut comes first and the null check second. With the student read once, I check for null first and then test the shortcut against `loginStudent`. When the current student is null, the old code never takes the shortcut, because it requires `studentBean != null`. It falls through to `onError()`, and the new order reaches the same `onError()`. When the student is present, the shortcut condition is the same comparison of FK_USERID values against `mLastStudentBean`.

The failure paths do not change. Each of them still sets `mWMInfoCache = null` and calls `onError()`, so the next call fetches again. The session key is still stored through `WMUserInfoManager.get().setSSK(response.getSsk())` after machine login. The HTTP layer falls back to `getSSK()` when `WMLoginHelper.ssk` is null, and that keeps working as before. The related-user error handler stays empty, and success is still reported before that request goes out.

Several comments become wrong or incomplete and need mending. The class comment should say that every step works for the student current when `login` was called. The comment on `mLastStudentBean` should say which student is stored. The note before the permission check refers to `isHaveWMPermission`, and it should say the check is made for the login's student. The comments at both assignments and at the FK_USERID match should say that the student is the one the login was started for. The old comment on `login` itself, about switching students falling through, still holds, and I extend it to mention the single read.

One edge case: the callbacks capture `loginStudent` and `parentId` as finals, and the anonymous classes already capture `context` and `wmLoginListener` the same way, so this fits the existing pattern. The innermost `onSuccess` parameter named `data` shadows the outer one, but I introduce no new name that clashes with it. `loginStudent.getFK_USERID()` can be null only if the bean itself carries a null id. The old code would have failed the same way in that case, so I leave it as it is.

A test should pin down three things. First, start a login with A current, switch `UserInfo` to B, then deliver the list. The permission decision must follow A's WMOPENED, and `mLastStudentBean` must end up holding A. Second, clear the current student before the related-user response arrives. There must be no exception, and the entry whose outsideuid equals A's FK_USERID must be written to "KEY_WM_CURRENT_STUDENT_INFO". Third, the public `isHaveWMPermission(int)` must return the same values as before for the current student. That includes false before any fetch and false for type 2 when the items are "01".

@@ -4,7 +4,9 @@
  * and a loaded list succeeds at once. Otherwise the list is fetched, and an opened student goes
  * through machine login and then user login. Success is reported right after user login, and the
  * related-user fetch that follows only writes preferences. Each failure path clears the list, so
- * the next call fetches it again.
+ * the next call fetches it again. Every step of one login works for the student that was current
+ * when login was called, so a switch of student while requests are in flight does not redirect
+ * the permission check, the recorded student or the stored related-user entry.
  */
 package com.garnovo.flparent.base;
 
@@ -45,8 +47,8 @@
 	 */
 	private static List<GraduationAndUrlBean> mWMInfoCache = null;
 	/**
-	 * Set only on success paths and compared by FK_USERID to decide whether login can return at
-	 * once.
+	 * Set only on success paths, always to the student the finished login was started for, and
+	 * compared by FK_USERID to decide whether login can return at once.
 	 */
 	private static StudentBean mLastStudentBean;
 
@@ -64,27 +66,32 @@
 
 	/**
 	 * The shortcut needs both static fields, so switching students falls through to a fresh fetch.
+	 * The current student is read once, here, and every callback of this login works for that
+	 * student even if the current student changes while the requests are in flight.
 	 */
 	public static void login(final Context context, final WMLoginListener wmLoginListener) {
-		if ((mWMInfoCache != null) && (mLastStudentBean != null)) {
-			StudentBean studentBean = UserInfo.get().getCurrentStudentInfo();
-			if ((studentBean != null) && (studentBean.FK_USERID.equals(mLastStudentBean.FK_USERID))) {
-				wmLoginListener.onSuccess();
-				return;
-			}
-		}
-		if (UserInfo.get().getCurrentStudentInfo() == null) {
+		final StudentBean loginStudent = UserInfo.get().getCurrentStudentInfo();
+		if (loginStudent == null) {
 			wmLoginListener.onError();
 			return;
 		}
-		YJHttp.getWMInfo(context, wmLoginListener, UserInfo.get().getCurrentStudentInfo().getPARENT_USERID()
+		if ((mWMInfoCache != null) && (mLastStudentBean != null)
+				&& (loginStudent.FK_USERID.equals(mLastStudentBean.FK_USERID))) {
+			wmLoginListener.onSuccess();
+			return;
+		}
+		// Read together with the student, so the related-user list is filed under the parent of
+		// this login rather than whoever is current when the response arrives.
+		final String parentId = UserInfo.get().getParentId();
+		YJHttp.getWMInfo(context, wmLoginListener, loginStudent.getPARENT_USERID()
 						, new MyHttpCallBack<List<GraduationAndUrlBean>>() {
 							@Override
 							public void onSuccess(MyResponse response, List<GraduationAndUrlBean> data) {
-								// Stored before the permission check, because isHaveWMPermission
-								// reads this field rather than the callback data.
+								// Stored before the permission check, because the permission lookup
+								// reads this field rather than the callback data. The check is made
+								// for the student this login was started for, not whoever is current.
 								mWMInfoCache = data;
-								if (isHaveWMPermission(3)) {
+								if (isHaveWMPermission(loginStudent, 3)) {
 									// This getNewMac returns null rather than a random id, so an
 									// empty string is sent in that case.
 									String mac = getNewMac();
@@ -108,9 +115,12 @@
 																						@Override
 																						public void onSuccess(WMResponse response, WMUserInforData data) {
 																							PreferencesService.setSetting_Str(context, "KEY_USER_PARENT_INFOR_DATA", response.getResultString());
+																							// Recorded as the student this login was started for,
+																							// so a switch of student while the requests were in
+																							// flight does not mark the new student as logged in.
 																							// Setting this together with onSuccess enables the
 																							// shortcut at the top of login on the next call.
-																							mLastStudentBean = UserInfo.get().getCurrentStudentInfo();
+																							mLastStudentBean = loginStudent;
 																							wmLoginListener.onSuccess();
 																							// Runs after success has been reported. Its result
 																							// is only written to preferences, and its error is
@@ -123,12 +133,14 @@
 																																List<WMStudentInfoOfParentBean> data) {
 																													PreferencesService.setSetting_Str(context,
 																																	"KEY_WM_STUDENT_LIST_INFO_OR_PARENT?parentId="
-																																					+ UserInfo.get().getParentId(),
+																																					+ parentId,
 																																	response.getResultString());
 																													// Picks the first entry whose outsideuid equals the
-																													// current student's FK_USERID. With no match,
-																													// nothing is stored.
-																													String userid = UserInfo.get().getCurrentStudentInfo().getFK_USERID();
+																													// FK_USERID of the student this login was started
+																													// for, even if the current student has changed or
+																													// been cleared since. With no match, nothing is
+																													// stored.
+																													String userid = loginStudent.getFK_USERID();
 																													for (WMStudentInfoOfParentBean bean : data) {
 																														if (userid.equals(bean.getOutsideuid())) {
 																															PreferencesService.setSetting_Str(context,
@@ -160,8 +172,9 @@
 															});
 								} else {
 									// A student without the opened flag still counts as logged in,
-									// so repeat calls return at once without network login.
-									mLastStudentBean = UserInfo.get().getCurrentStudentInfo();
+									// so repeat calls return at once without network login. The
+									// student recorded is the one this login was started for.
+									mLastStudentBean = loginStudent;
 									wmLoginListener.onSuccess();
 								}
 							}
@@ -181,7 +194,15 @@
 	 * and false for types 2, 4 and 5, which lie past the end.
 	 */
 	public static boolean isHaveWMPermission(int type) {
-		StudentBean info = UserInfo.get().getCurrentStudentInfo();
+		return isHaveWMPermission(UserInfo.get().getCurrentStudentInfo(), type);
+	}
+
+	/**
+	 * The lookup behind isHaveWMPermission(int), for a given student instead of the current one.
+	 * Login uses it so that its check follows the student it was started for. Returns false for a
+	 * null student or before any fetch.
+	 */
+	private static boolean isHaveWMPermission(StudentBean info, int type) {
 		if ((info == null) || (mWMInfoCache == null)) {
 			return false;
 		}
